The filter chip adapter always offers its chips for closing. A screen that only wants to show which choices are active in a group, or that needs to hold removals back for a while, has no way to say so: a tap on the close icon goes straight to the callback.

Let the owner of the adapter switch closing off and on again for the whole group, at any time. While it is off, the chips show only their names, with no close icon, and nothing reaches the callback. Closing stays on unless someone turns it off.

The adapter has a single mode. Its constructor takes the close callback and the mapKey, and the view holder installs a close icon listener in its init block as soon as it is created. The only tap the listener drops is one where the position is NO_POSITION. Nothing lets the owner of the adapter say that a group is for display only, or that it should hold still for the moment.

A caller can work around this by passing a callback that does nothing, but then the icon still sits on the chip and invites a tap that has no effect. That is worse than having no icon. The icon and the callback need to follow the same switch, and the adapter is the one place that controls both.

I make the switch a mutable property on the adapter, true by default, rather than a third constructor argument. A constructor argument would fix the mode for the adapter's lifetime, so a screen that wants to pause closing and resume it later would have to build a new adapter and submit the list again. With a property, construction keeps its two arguments, and a display-only screen sets the property once right after creating the adapter. I also keep the switch out of SingleListFilterChoice: whether a chip can be closed depends on where it is shown, not on the choice itself.

Changing the property has to reach chips that are already on screen. Submitting the same list again is no answer, because the items themselves have not changed and a diff over them has nothing to report. So the setter notifies the whole range from 0 to itemCount with a payload. The payload matters for two reasons: the holder can refresh just its icon without setting the name again, and the default item animator reuses the same holder when a payload is present, so the chips do not cross-fade merely because an icon goes away. Setting the value it already has returns early and notifies nobody.

The payload needs its own bind overload. When the payload list contains the closable marker, only the icon is updated; otherwise the call goes to super, which leads to the ordinary bind by position. If a chip's content changes in the same pass, RecyclerView treats the update as a full one and hands over an empty payload list, so the name is not missed. The full bind also has to set the icon, because a recycled holder may last have been bound in the other mode.

Hiding the icon is not quite enough by itself. The notification only takes effect at the next layout, so for a short moment a chip can still show its icon although closing is already off. The listener therefore checks the property first and returns before it looks at the position. The reverse moment is harmless: closing is on again, the icon has yet to appear, and there is nothing to tap.

Take a group with mapKey "type" holding two choices named Red and White. Today a tap on White's close icon calls onCloseButtonClick with White, the current list of both and "type", and nothing can stop it short of a different callback. With the property left at true, the same tap passes the new check and makes the same call. With it set to false, both chips lose their icon at the next layout, and a tap that lands before then returns without a call. Setting it back to true brings both icons back, and the names are not touched either way.

One thing is worth checking. The full bind now sets the icon's visibility explicitly, where until now the chip's layout decided it. The layout probably shows the icon already, since the listener would be pointless otherwise, and in that case the default looks as it does today. The property also has to be set on the main thread and not in the middle of a layout pass, like any other adapter notification, so I say that in its documentation.

A test should pin down that a new adapter is closable, that a close tap with the property at false never reaches the callback, and that turning it back on lets the next tap through. It should also bind a holder while closing is off, reuse it while closing is on, and expect the icon to be there. An adapter observer can confirm that a real change notifies every item once with a payload, and that setting the same value again notifies nothing.

@@ -3,6 +3,9 @@
  * to one mapKey string. When a chip's close icon is tapped, the adapter passes the chosen item,
  * the whole current list and that key to the callback, so the caller can work out the new list for
  * that key.
+ *
+ * Closing can be switched off for the whole adapter. The chips then only show their names, without
+ * a close icon, and the callback is not called.
  */
 package com.briralia.vinify.ui.filterwine.filter
 
@@ -23,6 +26,21 @@
     private val mapKey: String
 ) : ListAdapter<SingleListFilterChoice, DefaultChipAdapter.DefaultChipViewHolder>(DefaultChipComparator()) {
 
+    /**
+     * Whether the chips of this group can be closed. Chips already on screen follow a change at the
+     * next layout. Set it on the main thread and not during a layout pass, as it notifies the
+     * RecyclerView.
+     */
+    var isClosable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            notifyItemRangeChanged(0, itemCount, CLOSABLE_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DefaultChipViewHolder {
 
         val binding = FilterChipDefaultItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -38,10 +56,30 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: DefaultChipViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty whenever a full bind is needed, so a changed name is never
+        // skipped here.
+        if (payloads.contains(CLOSABLE_PAYLOAD)) {
+            holder.bindClosable()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class DefaultChipViewHolder(private val binding: FilterChipDefaultItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
             binding.chipView.setOnCloseIconClickListener {
+                // The icon disappears only at the next layout, so a tap can still arrive after
+                // closing was switched off.
+                if (!isClosable) {
+                    return@setOnCloseIconClickListener
+                }
+
                 // The position is read when the tap happens; it is NO_POSITION if the holder was
                 // removed or an update has not yet been laid out, and in that case the tap is
                 // ignored.
@@ -61,6 +99,11 @@
         fun bindTo(chip: SingleListFilterChoice) {
             // Only the name is shown; value is used just to tell chips apart when diffing.
             binding.chipView.text = chip.name
+            bindClosable()
+        }
+
+        fun bindClosable() {
+            binding.chipView.isCloseIconVisible = isClosable
         }
     }
 
@@ -77,6 +120,11 @@
         }
     }
 
+    companion object {
+        // Marks a change that affects only the close icon, not the chip's name.
+        private const val CLOSABLE_PAYLOAD = "closable"
+    }
+
     interface OnChipCloseButtonClick {
         fun onCloseButtonClick(chipItem: SingleListFilterChoice, currentList: List<SingleListFilterChoice>, mapKey: String)
     }
